Sect NPCs and named people in the seat templates can only look one way: master, disciple and elder markers always face the template's north, and person markers always face its south. A builder cannot line disciples up along a side wall or stand them around a yard. Let these markers end in an optional facing, such as `disciple:east` or `person:<id>:northwest`, covering the four sides and the four corners and turning with the building. Markers without a facing, those with an unrecognised ending, and chest markers must behave as they do today.

The direction of a figure is fixed in code today. For master, disciple and elder the yaw is the piece rotation applied to `Direction.NORTH`, and for `person:` markers it is the same rotation applied to `Direction.SOUTH`. Nothing in the marker text can influence either. The only marker that carries a direction is the chest one, with its `chest:<theme>:<facing>` form, so the builder can aim a chest but not the person standing beside it.

Writing a direction anyway does not work, and it fails quietly. The switch compares the whole marker text, so `disciple:east` matches none of the NPC names and drops to the default branch. There it is neither a `person:` nor a `chest:` marker, so the method returns and the spot holds only the air that replaced the marker. `person:` markers fail differently: everything after the seven-character prefix is handed to `HuaPeople.place`, so a trailing `:east` travels along as part of the id.

The need is therefore a small extension of the marker grammar: an optional last part, separated by a colon, that names a direction. The chest marker already writes its direction last after a colon, so builders meet one convention and not two. I keep the present directions as the defaults, north for sect NPCs and south for people, because templates using the short markers have to come out the same.

I want corners as well as sides. A figure has a continuous yaw, unlike a chest block, and people arranged around a yard look wrong if they can only stand square to the walls. `Direction` has no corner values, so I need a small type of my own. A private enum, `Look`, with eight entries does it, each holding its marker word, a base side and an extra turn of either 0 or 45 degrees.

The arithmetic has to agree with the existing yaw. `toYRot` gives 0 for south, 90 for west, 180 for north and 270 for east, so yaw grows clockwise seen from above. A corner is then the side just before it clockwise, plus 45: northeast is north plus 45, southeast is east plus 45, southwest is south plus 45 and northwest is west plus 45. The largest result is 315, so no wrapping is needed.

I rotate the base side first and add the turn afterwards. Piece rotation moves in quarter turns, so turning the side and then adding 45 gives the same answer as turning the corner itself. It also means the default cases go through exactly the expression used now, with 0 added. I could convert `Rotation` into degrees and add everything up, but that needs a second table for the rotations while `rotate` already does the job.

Take `disciple:east` in an unrotated piece. Under the present lines it ends as air with no NPC. Under the new ones the text splits into the name `disciple` and the look `EAST`, the switch matches, and the yaw is 270. In a piece rotated by `CLOCKWISE_90`, east becomes south and the yaw is 0, so the disciple still faces the same wall of the building. A plain `disciple` in that rotated piece gets north turned to east, 270, both before and after.

For a person, `person:smith:northwest` currently passes `smith:northwest` as the id. Afterwards the id is `smith` and the yaw in an unrotated piece is 135, west's 90 plus 45. With `Rotation.CLOCKWISE_180` west becomes east and the yaw is 315. A plain `person:smith` keeps the id `smith` and keeps facing south, which is 0 when nothing is rotated.

The split has to be careful about what it accepts. It looks only at the text after the last colon and cuts it off only when it is one of the eight words, matched exactly in lower case. Anything else leaves the text whole with the default look. So `disciple:noth` is still ignored, as it is now, and a person id that happens to contain a colon still arrives intact unless its last part is a direction word. I considered letting a misspelt facing fall back to the default direction, as chests do, but that makes markers which place nothing today start spawning NPCs, and nothing asks for that.

One order matters for people. The prefix has to come off before the facing is looked for. If I split the full marker, `person:east` would lose its id and leave only the bare word `person`. Splitting `marker.substring(7)` gives `east` with no colon in it, so it remains an id as it is today. For the same reason I require at least one character before the colon, so that a facing can never be the whole of a name.

The rank checks inside the NPC branch need the same care. `setup` receives `marker.equals("master")` and `makeElder` depends on `marker.equals("elder")`. If only the switch used the shortened name, `master:south` would enter the branch but be set up without the master flag, and `elder:west` would never be promoted. Both comparisons have to use the name without its facing.

Chest markers stay on the raw marker text. The switch works on a shortened name, so `chest:library:east` is seen there as `chest:library`, but that still reaches the default branch, and the parsing inside it splits the original string. Corner words mean nothing to a chest: `northeast` is not a `Direction` name and so counts as unknown, which the existing comment says becomes south. I note that beside the chest format, because the two vocabularies now differ.

I keep both helper types private and nested, since marker text is only interpreted in this class. The constructors keep their signatures, so the seat structure, the piece registration and the war hall capture tool go on building pieces as before. The facing is read from the template text at placement, so nothing new has to be saved. The class comment should list the marker forms, because a template builder otherwise has to work them out from the switch.

A test should pin the eight words to their yaws without rotation, then at least one side and one corner under each of the other three rotations. It should check that plain `master`, `disciple`, `elder` and `person:<id>` keep their present yaw, that `master:south` is still a master and `elder:west` still an elder, that `person:east` keeps `east` as its id, and that `disciple:noth` places nobody. What remains to be checked elsewhere is whether `HuaPeople.place` uses a yaw between the quarter turns as given; it takes a float, so it probably does.

@@ -5,7 +5,8 @@
  * exists, plus a shelves processor for the library module. The sect, module and rotation are saved
  * under SeatSect, SeatModule and SeatRot so that loading can rebuild them. During placement, data
  * markers spawn sect NPCs, people or loot chests, and once the template is placed the war table
- * spots are stamped over it.
+ * spots are stamped over it. Markers for sect NPCs and people may end in a facing, which is given
+ * relative to the template and turns with the piece.
  */
 package com.syrobex.murimcraft.village.seat;
 
@@ -40,7 +41,19 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
-/** Модуль подворья секты из шаблона seat/&lt;имя&gt;. */
+/**
+ * Модуль подворья секты из шаблона seat/&lt;имя&gt;.
+ *
+ * <p>Data markers understood in the template:
+ * <ul>
+ * <li>{@code master}, {@code disciple}, {@code elder}: a sect NPC, facing north by default;
+ * <li>{@code person:<id>}: a person of the sect, facing south by default;
+ * <li>{@code chest:<theme>:<facing>}: a loot chest facing one of the four sides;
+ * <li>{@code quest_giver}: cleared to air only.
+ * </ul>
+ * NPC and person markers accept one more part at the end, a side or a corner such as
+ * {@code disciple:east} or {@code person:<id>:northwest}, which replaces the default facing.
+ */
 public final class SeatPiece extends TemplateStructurePiece {
     /**
      * Sect id used for the processor list, NPC setup, people and loot table names; a tag without
@@ -51,6 +64,44 @@
      * Module name; library adds the shelves processor, and the empty default adds nothing.
      */
     private final String module;
+
+    /**
+     * Facing of a figure as written in a marker, relative to the unrotated template.
+     */
+    private enum Look {
+        NORTH("north", Direction.NORTH, 0.0f),
+        NORTHEAST("northeast", Direction.NORTH, 45.0f),
+        EAST("east", Direction.EAST, 0.0f),
+        SOUTHEAST("southeast", Direction.EAST, 45.0f),
+        SOUTH("south", Direction.SOUTH, 0.0f),
+        SOUTHWEST("southwest", Direction.SOUTH, 45.0f),
+        WEST("west", Direction.WEST, 0.0f),
+        NORTHWEST("northwest", Direction.WEST, 45.0f);
+
+        private final String word;
+        private final Direction side;
+        /** Degrees clockwise from the side; corners lie halfway to the next side. */
+        private final float turn;
+
+        Look(String word, Direction side, float turn) {
+            this.word = word;
+            this.side = side;
+            this.turn = turn;
+        }
+
+        /** The look written as this word, or null if the word is not a facing. */
+        static Look byWord(String word) {
+            for (Look look : values())
+                if (look.word.equals(word)) return look;
+            return null;
+        }
+
+        /** The yaw in the world once the piece is rotated. */
+        float yaw(Rotation rotation) {
+            // The piece turns in quarters, so the side can be rotated first and the corner added.
+            return rotation.rotate(side).toYRot() + turn;
+        }
+    }
 
     public SeatPiece(StructureTemplateManager templates, RegistryAccess registries, String sect, String module,
             String template, Rotation rotation, BlockPos origin) {
@@ -94,6 +145,20 @@
 
     public String sect() { return sect; }
     public String module() { return module; }
+
+    /**
+     * Marker text split into the name and the facing after its last colon.
+     */
+    private record Stance(String name, Look look) {
+        static Stance of(String text, Look fallback) {
+            // Only a known facing with a name before it is cut off; any other ending stays part
+            // of the name.
+            int cut = text.lastIndexOf(':');
+            Look look = cut > 0 ? Look.byWord(text.substring(cut + 1)) : null;
+            if (look == null) return new Stance(text, fallback);
+            return new Stance(text.substring(0, cut), look);
+        }
+    }
 
     private static StructurePlaceSettings settings(RegistryAccess registries, String sect, Rotation rotation,
             String module) {
@@ -128,18 +193,21 @@
         // сам маркер убираем
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
         Identifier sectId = Identifier.fromNamespaceAndPath("murimcraft", sect);
-        switch (marker) {
+        // NPC markers are matched without their facing; the default branch reads the full marker.
+        Stance stance = Stance.of(marker, Look.NORTH);
+        switch (stance.name()) {
             case "master", "disciple", "elder" -> {
                 // create may return null, and then the marker leaves only air.
                 SectMaster npc = MurimSites.SECT_MASTER.get().create(level.getLevel(), EntitySpawnReason.STRUCTURE);
                 if (npc == null) return;
                 // Only master markers pass true; elder markers are also promoted through
                 // makeElder.
-                npc.setup(sectId, marker.equals("master"));
-                if (marker.equals("elder")) npc.makeElder();
-                // The yaw is the template's north turned by the piece rotation, so NPCs face the
-                // same way relative to the building in every rotation.
-                float yaw = placeSettings.getRotation().rotate(Direction.NORTH).toYRot();
+                npc.setup(sectId, stance.name().equals("master"));
+                if (stance.name().equals("elder")) npc.makeElder();
+                // The yaw is the marker's facing, or the template's north without one, turned by
+                // the piece rotation, so NPCs face the same way relative to the building in every
+                // rotation.
+                float yaw = stance.look().yaw(placeSettings.getRotation());
                 npc.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0.0f);
                 npc.setYHeadRot(yaw);
                 level.addFreshEntityWithPassengers(npc);
@@ -147,15 +215,18 @@
             // quest_giver markers are only cleared to air here.
             case "quest_giver" -> { }
             default -> {
-                // For person:<id> markers the text after the seven-character prefix is passed on,
-                // facing south turned by the rotation.
+                // For person:<id> markers the text after the seven-character prefix is passed on
+                // without its facing; a person with no facing looks south. Both are turned by the
+                // rotation. The prefix goes first, so person:east still means the id east.
                 if (marker.startsWith("person:")) {
-                    float yaw = placeSettings.getRotation().rotate(Direction.SOUTH).toYRot();
-                    HuaPeople.place(level, sect, marker.substring(7), pos, yaw);
+                    Stance person = Stance.of(marker.substring(7), Look.SOUTH);
+                    float yaw = person.look().yaw(placeSettings.getRotation());
+                    HuaPeople.place(level, sect, person.name(), pos, yaw);
                     return;
                 }
                 if (!marker.startsWith("chest:")) return;
                 // "chest:<тема>:<facing>"
+                // A chest has only four sides, so corner words count as unknown here.
                 String[] p = marker.split(":");
                 // chest:library:east faces east; a missing, unknown, up or down facing becomes
                 // south.
